Anyone who wants an order row has to know which layout file belongs to it and inflate that file themselves before calling bind. Doing it with attachToParent set to true quietly hands back the parent instead of the row. The binding should be able to create its own row from a LayoutInflater, optionally attached to a parent, so callers never repeat the layout id or hit that trap.

Today the only way to get an OrderItemBinding without passing every view to the constructor is the static bind, which takes an already inflated View. It looks up the six text views by id and casts the root to LinearLayout. The binding itself never names the layout it belongs to. The adapter that uses it spells out R.layout.item_order_accumulate_point, inflates it against the parent with false, and passes the result to bind. Every other place that wants this row probably has to copy that same call, and nothing ties the layout id to the binding that assumes its structure.

The awkward case is attaching. LayoutInflater.inflate with attachToParent set to true returns the parent, not the inflated row. If a caller does that and passes the result to bind, the id lookups may well succeed, because the row is now a child of the parent. The final cast of the parent to LinearLayout then fails with a ClassCastException. Inside a list the parent is probably a RecyclerView. If the parent happens to be a LinearLayout, the binding silently gets the wrong root. I want a factory that always inflates with false, so the returned view is the row itself. When attaching is asked for, it calls parent.addView on that row, and only then does it hand the row to bind. That keeps a single code path for the id checks and their "Missing required view with ID" message.

I add two static inflate methods above bind. The first takes only a LayoutInflater and delegates with a null parent and no attaching. This suits a detached row, though without a parent the row's layout params from XML are not applied. The second takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. I considered changing bind to accept a LayoutInflater, but bind is used on existing item views from view holders, so it must stay exactly as it is. The fields, constructor and bind are untouched, so both adapter call sites compile and behave as before. The new methods need imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable.

Asking to attach with a null parent has nowhere to attach to, and parent.addView throws a NullPointerException. I leave that as it is rather than invent a fallback. When bind fails on a malformed layout, the exception still surfaces from inflate with the same message. In the attach case, though, the row has already been added to the parent by then.

For example, with a RecyclerView parent, calling inflate(inflater, parent, false) returns a binding whose root is the inflated LinearLayout, not yet in parent. This is the same as what bind(inflater.inflate(R.layout.item_order_accumulate_point, parent, false)) gives today. Calling inflate(inflater, container, true) with a FrameLayout container returns a binding whose root is the row, and that row is now container's last child. The same intent through the raw inflate call passes the FrameLayout to bind and ends in a ClassCastException. A test should pin down that root is the row in both cases, that the row's parent is the given container only when attachToParent is true, and that the six fields point at the matching ids.

@@ -6,10 +6,13 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
@@ -55,6 +58,23 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  @NonNull
+  public static OrderItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static OrderItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching: with attachToParent set, LayoutInflater returns parent rather
+    // than the row, and bind would then cast parent to LinearLayout. Attach by hand instead.
+    View root = inflater.inflate(R.layout.item_order_accumulate_point, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
